When the system recreates the main screen, after a rotation or after reclaiming a backgrounded app, it forgets where the user was. The visited-page history starts over, so Back no longer leads through the pages opened before. The launch intent is also acted on a second time, which can pull the user off the page they had moved to. Wanted: a recreated main screen comes back on the page it was left on, with the matching bar item checked and Back walking the same history, and each launch intent takes effect only once. Fresh launches and newly delivered intents should behave as they do today.

The navigation state of this screen lives in `screenPositions`, a plain list on the activity holding bottom-menu indices with the current one last. Nothing in the present lines carries it from one activity instance to the next. `onCreate` receives a `savedInstanceState`, but around the page setup it selects `action_today` and calls `setCurrentItem(0, false)` whatever that bundle holds. A recreated activity therefore begins with the seed history `[0]`, as if the user had just arrived.

The second half of the problem is the runnable posted to the pager, which calls `processIntent(getIntent())` unconditionally. A recreated activity gets the same launch intent back from the platform, so the same routing runs again. I know that the notification scheduler builds its intents from this activity's `newIntent` and adds to them, so launch intents that choose a page are an ordinary case. If one of them also opens another screen, which is probably so for the symptoms route, returning to a recreated main screen would open that screen again.

Take a user who goes from today to the calendar and then to about me, which leaves `[0, 1, 4]`. After a rotation the present lines give a new list `[0]`. The pager and the bar have ids and probably restore their own selection later on, so about me may still be showing, but the history behind it is gone. Back needs a second-last entry, and a one-entry list has none, so the user is probably offered the exit instead of the calendar.

With the new lines the saved list is `[0, 1, 4]`, and `restoreNavigation` puts it back and shows its last entry. Menu index 4 becomes pager position 3 and menu item 4 is checked. A back press then reads 1 as the second-last entry, shows pager page 1 with menu item 1 checked, and leaves `[0, 1]`, exactly as it would have done without the rotation.

The second example is a launch intent that asks for the calendar, after which the user moves on to insights, menu index 3. On recreation today the posted runnable hands the same intent to `processIntent`, and the calendar request is carried out again. With the new lines `isLaunchIntentHandled` comes back as true, the runnable does nothing, and the pager stays on position 2 with menu item 3 checked.

I consider relying on what the views restore for themselves, since that may already bring back the page. It cannot bring back the order of visits, which only the activity knows, and it does nothing about the repeated intent. Saving only the current page has the same gap. The list is small and made of integers, so a bundle takes it directly with `putIntegerArrayList`, and saving all of it costs nothing worth avoiding.

For the intent, the short solution is to process it only when `savedInstanceState` is null. That is nearly right, but the routing is posted and runs later than `onCreate`. An activity that is saved and torn down before the runnable fires would come back with a bundle and an intent nobody has acted on, and the request would be lost. An explicit flag, set in the runnable and saved beside the history, tells the two cases apart. Replacing the activity's intent with an empty one would also work, but it destroys information other code may still read.

Restoring through `screenClicked` looks tempting because it already moves both the pager and the bar. It is the wrong entry point, though: it is meant for a user's choice, it probably notifies the page's fragment, and it rewrites the history by appending to it. What restoration needs is only the middle part, showing a given menu index. `onBackPressed` needs that same part and spells it out again with its own conversion and its own item check.

So I pull that part into `showMenuPosition`, which takes a menu index, converts it to a pager position, moves the pager without animation, and checks the item with the selection listener detached. Three callers then share one conversion. In `screenClicked` the pager still moves before the item is checked and the history is still updated last. For back presses the only difference is that the listener is briefly detached as well, which is harmless because the same listener goes straight back on.

The conversion deserves a check at its edge. Indices 0 and 1 are equal on both sides, menu 3 is pager 2, and menu 4 is pager 3; the slot at menu index 2 belongs to the floating button and has no page. The condition stays `> 2`, as in the present back handling, so no stored value changes its meaning. The history keeps menu indices in the bundle too, so saving and loading need no translation.

Timing in `onCreate` matters. I restore right after today and page 0 are set and before the permanent listener assignment, so the default setup stays as it is for a fresh start and is simply overridden for a recreated one. The helper attaches the selection listener itself, and `onCreate` then attaches the same object again, which changes nothing. The views' own restoration, which runs after `onCreate`, should then normally find the same page and item already in place.

A newly delivered intent stays on its own path. `onNewIntent` calls `processIntent` at once and does not look at the flag, so a notification tapped while the activity exists still routes, also when the activity has just been recreated. In that case the restored history is already loaded and the new page is added on top of it. A launch without a saved bundle leaves the flag false, so its intent is processed after the first layout as before.

Two details guard the data. The list is copied when saved and copied again when restored, so the bundle never shares a list that later taps would alter. A bundle without a usable list leaves the seed `[0]` alone, because showing the last entry of an empty list would fail. One consequence to accept is that a calendar edit opened by the launch intent is no longer reopened by that intent after a rotation; whether the calendar page keeps its own edit state still has to be checked.

A test should visit the calendar and about me, recreate the activity, and assert that `screenPositions` is `[0, 1, 4]`, the pager is at 3 and menu item 4 is checked, then press Back and expect pager 1 and `[0, 1]`. Another should launch with a calendar-edit intent, move to insights, recreate, and expect pager 2 after the looper has drained. A third should deliver a new intent after recreation and see it take effect. The existing expectation that Back on a fresh start shows `exitSnackbar` must keep holding.

@@ -80,6 +80,10 @@
     public static final Companion companion = new Companion();
     /** The same companion under the name the other screens call it by. */
     public static final Companion Companion = companion;
+    /** Saved-state key of the screenPositions history. */
+    private static final String STATE_SCREEN_POSITIONS = "state_screen_positions";
+    /** Saved-state key of isLaunchIntentHandled. */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
     /**
      * Created in onCreate; its getFragment is how every other method reaches a page's fragment, so
      * none of them may run before onCreate.
@@ -102,10 +106,16 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * History of visited bottom-menu indices, not pager positions, starting as [0]. Each index
-     * appears at most once and the last entry is the current one; onBackPressed pops from the end.
+     * History of visited bottom-menu indices, not pager positions, starting as [0] or, after a
+     * recreation, as the saved history. Each index appears at most once and the last entry is the
+     * current one; onBackPressed pops from the end.
      */
     public final List<Integer> screenPositions;
+    /**
+     * True once the launch intent has gone through processIntent. It is saved with the history, so
+     * a recreated activity does not act on the same intent again.
+     */
+    private boolean isLaunchIntentHandled;
     /**
      * Maps a tapped menu item to a pager position: calendar 1, insights 2, about me 3, any other
      * item 0. It then forwards to screenClicked; returning true lets the bar mark the item
@@ -274,14 +284,7 @@
         } else {
             validBottomNavPosition = position;
         }
-        ((NonScrollableViewPager) findCachedViewById(ViewIds.main_pager)).setCurrentItem(position, false);
-        ((BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation)).setOnNavigationItemSelectedListener(null);
-        // The bar's listener has just been detached, so checking the item cannot re-enter
-        // screenClicked; it is reattached right after.
-        BottomNavigationView navigationView = (BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation);
-        MenuItem item = navigationView.getMenu().getItem(validBottomNavPosition);
-        item.setChecked(true);
-        ((BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation)).setOnNavigationItemSelectedListener(onNavigationSelectedListener);
+        showMenuPosition(validBottomNavPosition);
         // lastIndexOf takes a boxed Integer while remove takes an int index, so this drops the
         // earlier entry for the same menu index. Example: history [0, 1, 3] and a calendar tap
         // give [0, 3, 1].
@@ -290,6 +293,23 @@
             screenPositions.remove(lastIndexOf);
         }
         screenPositions.add(Integer.valueOf(validBottomNavPosition));
+    }
+
+    /**
+     * Shows the page behind a bottom-menu index and checks its menu item. It neither notifies the
+     * page's fragment nor touches screenPositions; callers keep the history themselves.
+     */
+    private void showMenuPosition(int menuPosition) {
+        // Stored values are menu positions; the pager has no page for the FAB slot
+        int pagerPosition = menuPosition > 2 ? menuPosition - 1 : menuPosition;
+        ((NonScrollableViewPager) findCachedViewById(ViewIds.main_pager)).setCurrentItem(pagerPosition, false);
+        BottomNavigationView navigationView = (BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation);
+        // The bar's listener is detached first, so checking the item cannot re-enter
+        // screenClicked; it is reattached right after.
+        navigationView.setOnNavigationItemSelectedListener(null);
+        MenuItem item = navigationView.getMenu().getItem(menuPosition);
+        item.setChecked(true);
+        navigationView.setOnNavigationItemSelectedListener(onNavigationSelectedListener);
     }
 
     /**
@@ -333,12 +353,7 @@
             // removed after the switch. Example: history [0, 1, 3] returns to menu 1 and pager 1,
             // leaving [0, 1]; a menu entry of 4 would show pager 3.
             int intValue = ((Number) list.get(list.size() - 2)).intValue();
-            // Stored values are menu positions; the pager has no page for the FAB slot
-            int pagerPosition = intValue > 2 ? intValue - 1 : intValue;
-            ((NonScrollableViewPager) findCachedViewById(ViewIds.main_pager)).setCurrentItem(pagerPosition, false);
-            BottomNavigationView navigationView = (BottomNavigationView) findCachedViewById(R.id.bottom_navigation);
-            MenuItem item = navigationView.getMenu().getItem(intValue);
-            item.setChecked(true);
+            showMenuPosition(intValue);
             List<Integer> positions = screenPositions;
             positions.remove(positions.size() - 1);
         } else {
@@ -394,6 +409,10 @@
         // neither runs screenClicked nor adds to the history.
         selectedNavigation.setSelectedItemId(R.id.action_today);
         ((NonScrollableViewPager) findCachedViewById(ViewIds.main_pager)).setCurrentItem(0, false);
+        // A recreated activity then goes back to the page and history it was left with.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
         ((BottomNavigationView) findCachedViewById(R.id.bottom_navigation)).setOnNavigationItemSelectedListener(onNavigationSelectedListener);
         ((BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation)).setOnNavigationItemReselectedListener(new NavigationReselectedListener(this));
         BottomNavigationView insetsNavigation = (BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation);
@@ -407,7 +426,12 @@
         findCachedViewById(ViewIds.main_pager).post(new Runnable() {
             @Override
             public void run() {
-                processIntent(getIntent());
+                // After a recreation this intent has usually been acted on already; a second pass
+                // would move the user off the restored page.
+                if (!isLaunchIntentHandled) {
+                    isLaunchIntentHandled = true;
+                    processIntent(getIntent());
+                }
             }
         });
         // A non-null Unit from the view model hides the warning sheet.
@@ -430,6 +454,29 @@
         // Intents delivered to an existing instance take the same routing as the launch intent,
         // but at once rather than after a layout pass.
         processIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps cannot alter the saved history.
+        outState.putIntegerArrayList(STATE_SCREEN_POSITIONS, new ArrayList<>(screenPositions));
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the page the history ends with. Without
+     * a saved history the seed [0] and the today page stay. Example: a saved [0, 1, 4] shows pager
+     * 3 with menu item 4 checked, and the next back press returns to the calendar.
+     */
+    private void restoreNavigation(Bundle savedState) {
+        isLaunchIntentHandled = savedState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        List<Integer> savedPositions = savedState.getIntegerArrayList(STATE_SCREEN_POSITIONS);
+        if (savedPositions != null && !savedPositions.isEmpty()) {
+            screenPositions.clear();
+            screenPositions.addAll(savedPositions);
+            showMenuPosition(screenPositions.get(screenPositions.size() - 1));
+        }
     }
 
     @Override
